The two SLE4428 read methods accept any start address and length. A negative length escapes as an unchecked NegativeArraySizeException instead of the manager's own exception. Zero lengths and negative addresses still reach the card. Reads should reject bad ranges with ERR_INVALID_ARGUMENT, as the write methods already do.

Today Sle4428ReadWithoutPB and Sle4428ReadWithPB start by allocating buffers sized from length, with length * 2 for the native buffer. They never look at startaddr or length first. A negative length throws NegativeArraySizeException during allocation, before the lock is taken. That is a RuntimeException, not the Sle4428Exception that every other failure in this class turns into. A zero length allocates empty arrays and still makes the native call. A negative startaddr is passed straight through to the card. The write and SetPB methods already guard against exactly these cases with startaddr < 0 || length <= 0 and throw ERR_INVALID_ARGUMENT, so the reads are the odd ones out.

I want the reads to get the same range rule, checked at the top of each method before any allocation or locking. Catching NegativeArraySizeException and rethrowing would be possible, but it would still take the lock path for zero lengths and negative addresses, and it reads worse than an explicit precondition. Reusing the exact condition from the write methods keeps one rule for the whole class. The doc comment on Sle4428ReadWithoutPB currently describes the missing range check and the NegativeArraySizeException, so that comment must change to describe the new rejection.

Callers will notice three things. A negative length now gives Sle4428Exception with ERR_INVALID_ARGUMENT instead of NegativeArraySizeException. A zero length no longer returns an empty array after a native call; it throws ERR_INVALID_ARGUMENT and nothing reaches the card. A negative startaddr is rejected before the native call. Positive lengths with non-negative addresses behave exactly as before. A test should check both reads with length -1, length 0 and startaddr -1, and expect ERR_INVALID_ARGUMENT each time. It should also check that startaddr 0 with length 8 still reaches the native call.

For example, Sle4428ReadWithPB(slot, 0, -1) currently fails at new byte[-2] with NegativeArraySizeException and will now throw Sle4428Exception(ERR_INVALID_ARGUMENT). Sle4428ReadWithoutPB(slot, 0, 0) currently calls the card and returns a zero-length array when ret is 0. It will now throw ERR_INVALID_ARGUMENT without taking mLock.

@@ -142,12 +142,16 @@
 
     /**
      * The native call gets a buffer twice the requested length, but only the first length bytes
-     * are returned; for length 8, buf holds 16 bytes and outBuffer the first 8. There is no range
-     * check, so a negative length fails at allocation with NegativeArraySizeException before the
-     * lock is taken.
+     * are returned; for length 8, buf holds 16 bytes and outBuffer the first 8. Like the write
+     * methods, a negative startaddr or a length below 1 is rejected with ERR_INVALID_ARGUMENT
+     * before any allocation or locking.
      */
     public byte[] Sle4428ReadWithoutPB(byte cardslot, short startaddr,
                                        short length) throws Sle4428Exception {
+        // Same range rule as the write methods; startaddr 0 with length 0 is rejected.
+        if (startaddr < 0 || length <= 0) {
+            throw new Sle4428Exception(Sle4428Exception.ERR_INVALID_ARGUMENT);
+        }
         // length * 2 is computed as an int, so even the largest short, 32767, gives 65534 without
         // overflow.
         byte[] buf = new byte[length * 2];
@@ -178,6 +182,10 @@
      */
     public byte[] Sle4428ReadWithPB(byte cardslot, short startaddr,
                                     short length) throws Sle4428Exception {
+        // Same range rule as Sle4428ReadWithoutPB, checked before the buffer is sized from length.
+        if (startaddr < 0 || length <= 0) {
+            throw new Sle4428Exception(Sle4428Exception.ERR_INVALID_ARGUMENT);
+        }
         byte[] outBuffer = new byte[length * 2];
         synchronized (mRpcClient.mLock) {
             try {
